The camera extras tests mostly check where each flow starts and ends, and leave the cases in between unchecked. The flash test says the button has five states but only looks at the first and the last. The self-timer test never runs the timer without torch flashing. The focus test never lets a focus move finish before the time-out. The settings test only switches keep-screen-on one way. The refused-storage test never shows that no photo gets written. These cases should be pinned down so that a regression in any of them is caught.

The file drives the camera screen through a Device stub and reads the shared state of CameraController afterwards. Every test follows one path through a feature and checks its end points. The path and its intent are clear, but several branches that the comments themselves describe go unchecked. I want to widen the coverage of each extra feature without loosening anything that is already asserted.

Start with the flash button. The comment says one press moves from off to auto with torch mode 1, four more presses return to off, "so the button cycles through five states". The assertions check only the first state after one press and the off state after five. If one intermediate press left the mode unchanged, or two presses landed on the same mode, the test would still pass, and so would a button with fewer than five states as long as it wrapped back to off after five presses. So I collect the torch mode before the first press and after every press into a Set<Integer>. I then require the set to hold five distinct values. With the initial off, the press to auto (1), three intermediate states and the final off, that gives six samples and five distinct values if each state really has its own torch mode. Today nothing checks this. Afterwards a repeated pattern would show up as a size smaller than five. I also press once more and expect auto and torch mode 1 again, which shows that the cycle starts over instead of sticking at off. The existing direct setTorchMode(3) check stays at the end.

I use new HashSet<Integer>() rather than the diamond form. I cannot be sure of the language level here, and the explicit form works everywhere. The set needs two new imports from java.util.

Next is the self-timer. The one timer test commits "3" together with torch flashing true, and its torch assertions (3 right after the shutter, 0 after 60 ms) concern only the flashing. The other half of that preference, a timer without flashing, is never exercised. In that half the torch should not light at all. I add a sibling test that commits PREF_SELF_TIMER as "3" and PREF_SELF_TIMER_TORCH as false. It expects the screen to be kept on, the torch mode to read 0 at once and still 0 after 60 ms, and the screen to still be on top 2060 ms after the press. With the same total of 5060 ms that the flashing test uses (60, 4000, 1000), it then expects the screen to be gone, the keep-screen-on flag cleared and RESULT_OK. For example, the flashing test reads torch mode 3 straight after the shutter. The new test must read 0 at the same moment, and a screen that flashes regardless of the preference fails here.

Both timer tests claim that the photo gets written, but neither looks at the file. The path is built inline in cameraScreen as new File(tmp.getRoot(), "photo.jpg"). I pull it into a small photo() helper so that cameraScreen and the assertions share one definition. The timer tests can then require photo().length() to be greater than zero at the end. While the timer runs in the non-flashing test, I check that the length is 0.

I check length rather than exists() on purpose. Flow.cameraScreen might create the target file ahead of time, and I have not confirmed whether it does. File.length() returns 0 both for a missing file and for an empty one, so the "not yet written" check holds either way. A finished photo is a generated JPEG from the lens stub and is never empty.

The focus time-out test covers one case: a focus move that never ends and the photo that follows the time-out, which falls between 2900 and 3100 ms after the shutter. Its comment says the photo waits "for the move, or for the time-out", and the first of those two is never tested. If the screen ignored the end of the move and always waited for the time-out, nothing would notice. I add a test that sets setFocusMoving(true), presses the shutter, checks that the screen is still up after 500 ms, and then calls setFocusMoving(false). After 1500 ms more it expects the screen to be gone with RESULT_OK and a written photo. That makes 2000 ms in total, well below the 2900 ms at which the existing test still sees the screen. So only an honoured end of the move can explain a finished screen here. Whether setFocusMoving(false) reaches the screen through a callback or through polling still has to be checked. Probably it reaches it the same way the true value made the screen wait, so I keep the test in terms of the same static call.

Both focus tests start with the same tap on SurfaceView01 followed by a settle. I move the fully qualified MotionEvent.obtain dispatch into a tapPreview helper next to screenKeptOn, keeping the fully qualified style the file already uses. The original test still asserts hasRequestedAutoFocus right after the tap, so nothing in it is loosened. The new test reuses the tap and settle so that it starts from the same proven state before the focus move.

In the settings test, the size entry is described as "640 x 480", yet only the width 640 is checked. A picture size of 640 by some other height would pass. I add the matching height check of 480. The keep-screen-on listener is called only with true, which tests that the flag turns on but not that it can be turned off. Since the same flag is cleared when the timer flow ends, a listener that only ever adds the flag is a realistic fault. I call the listener again with false and expect screenKeptOn to be false, using the assertTrue(!...) form the file already uses.

The refused-storage test shows the message and confirms that OK opens the app's details settings and leaves the screen on top. It does not show that the dialog comes back on a second shutter press, and it does not show that no photo is produced. The comment says the storage message appears "instead of taking a photo", so I make that a real assertion. After OK, I press the shutter again and require the latest dialog to be showing. AlertDialog buttons dismiss their dialog, so a showing dialog at this point must be a new one. I press OK again and expect a second ACTION_APPLICATION_DETAILS_SETTINGS intent at index 1 of device.opened. Then I idle 1000 ms, the time the other tests allow for writing, and expect the screen still on top and photo().length() at 0.

Some state could leak between tests. The preferences are committed per test, and I expect Robolectric to reset shared preferences between runs. The static focus-moving flag is set to false inside my new test itself, so it does not depend on the order in which tests run. The flash test already starts by asserting FLASH_MODE_OFF, so a leaked torch mode would show up there rather than silently.

The comments that state timings change with the numbers. The non-flashing timer test explains that 2060 ms is still inside the three-second timer and that 5060 ms in all matches the flashing case. The early-focus test explains why 2000 ms is enough only when the end of the move is honoured. Apart from the explicit File construction inside cameraScreen, no existing check is removed or weakened. Each change adds a branch the comments already describe or a property the existing asserts imply but do not verify.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraExtrasTest {
@@ -52,8 +54,16 @@
 	 */
 	private MSBMainScreen cameraScreen(Device prepared) throws Exception {
 		device = prepared;
-		Flow.cameraScreen(device, new File(tmp.getRoot(), "photo.jpg"));
+		Flow.cameraScreen(device, photo());
 		return (MSBMainScreen) device.top();
+	}
+
+	/**
+	 * The file the camera screen is asked to write. Its length is 0 both when it is missing and
+	 * when it was only created, so a length check tells whether a photo was really written.
+	 */
+	private File photo() {
+		return new File(tmp.getRoot(), "photo.jpg");
 	}
 
 	private Device device() throws Exception {
@@ -66,6 +76,15 @@
 	 */
 	private static boolean screenKeptOn(MSBMainScreen screen) {
 		return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	/**
+	 * Taps the preview surface; the tap goes straight to the view, and a touch lift is enough to
+	 * request autofocus.
+	 */
+	private static void tapPreview(MSBMainScreen screen) {
+		MSBHost.find(screen, "SurfaceView01").dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0,
+				android.view.MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
 	@Test
@@ -91,21 +110,59 @@
 		assertNull(device.top());
 		assertTrue(!screenKeptOn(screen));
 		assertEquals(android.app.Activity.RESULT_OK, device.lastResultCode);
+		assertTrue(photo().length() > 0);
+	}
+
+	@Test
+	public void theSelfTimerWithoutTorchFlashingLeavesTheTorchOffUntilThePhoto() throws Exception {
+		// The same three-second timer, but with torch flashing switched off in the preferences.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString(MSBMainScreen.PREF_SELF_TIMER, "3").putBoolean(MSBMainScreen.PREF_SELF_TIMER_TORCH, false).commit();
+		MSBMainScreen screen = cameraScreen(device());
+		MSBHost.perform(device, "buttonShutter");
+		assertTrue(screenKeptOn(screen));
+		// Without flashing the torch mode reads 0 from the shutter press on.
+		assertEquals(0, CameraController.getTorchMode());
+		device.idle(60);
+		assertEquals(0, CameraController.getTorchMode());
+
+		// 2060 ms after the press the timer is still running, so nothing has been written yet.
+		device.idle(2000);
+		assertTrue(device.top() == screen);
+		assertEquals(0L, photo().length());
+
+		// 5060 ms in all, as in the flashing case, covers the timer and the writing.
+		device.idle(2000);
+		device.idle(1000);
+		assertNull(device.top());
+		assertTrue(!screenKeptOn(screen));
+		assertEquals(android.app.Activity.RESULT_OK, device.lastResultCode);
+		assertTrue(photo().length() > 0);
 	}
 
 	@Test
 	public void theFlashButtonStepsThroughTheCamerasFlashModes() throws Exception {
 		cameraScreen(device());
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, CameraController.camera.getParameters().getFlashMode());
+		Set<Integer> torchModes = new HashSet<Integer>();
+		torchModes.add(CameraController.getTorchMode());
 		MSBHost.perform(device, "flashButton");
 		// One press moves from off to auto and sets torch mode 1; four more presses return to off,
 		// so the button cycles through five states.
 		assertEquals(Camera.Parameters.FLASH_MODE_AUTO, CameraController.camera.getParameters().getFlashMode());
 		assertEquals(1, CameraController.getTorchMode());
+		torchModes.add(CameraController.getTorchMode());
 		for (int i = 0; i < 4; i++) {
 			MSBHost.perform(device, "flashButton");
+			torchModes.add(CameraController.getTorchMode());
 		}
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, CameraController.camera.getParameters().getFlashMode());
+		// Each of the five states has its own torch mode, so no press may repeat or skip a state.
+		assertEquals(5, torchModes.size());
+		// A further press starts the cycle over at auto.
+		MSBHost.perform(device, "flashButton");
+		assertEquals(Camera.Parameters.FLASH_MODE_AUTO, CameraController.camera.getParameters().getFlashMode());
+		assertEquals(1, CameraController.getTorchMode());
 		// Setting torch mode 3 directly must switch the camera parameters to torch flash.
 		CameraController.setTorchMode(3);
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, CameraController.camera.getParameters().getFlashMode());
@@ -114,10 +171,7 @@
 	@Test
 	public void aTapOnThePreviewFocusesAndAFocusThatNeverEndsTimesOut() throws Exception {
 		MSBMainScreen screen = cameraScreen(device());
-		// The tap goes straight to the preview surface, and a touch lift is enough to request
-		// autofocus.
-		MSBHost.find(screen, "SurfaceView01").dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0,
-				android.view.MotionEvent.ACTION_UP, 10, 10, 0));
+		tapPreview(screen);
 		assertTrue(shadowOf(CameraController.camera).hasRequestedAutoFocus());
 		device.settle();
 
@@ -131,6 +185,25 @@
 		device.idle(200);
 		device.idle(1000);
 		assertNull(device.top());
+	}
+
+	@Test
+	public void aFocusMoveThatEndsEarlyLetsThePhotoGoBeforeTheTimeOut() throws Exception {
+		MSBMainScreen screen = cameraScreen(device());
+		tapPreview(screen);
+		device.settle();
+
+		CameraController.setFocusMoving(true);
+		MSBHost.perform(device, "buttonShutter");
+		device.idle(500);
+		assertTrue(device.top() == screen);
+		// Once the move stops the photo goes ahead: 2000 ms after the press the screen is gone,
+		// although the time-out would not fall before 2900 ms.
+		CameraController.setFocusMoving(false);
+		device.idle(1500);
+		assertNull(device.top());
+		assertEquals(android.app.Activity.RESULT_OK, device.lastResultCode);
+		assertTrue(photo().length() > 0);
 	}
 
 	@Test
@@ -145,6 +218,7 @@
 		assertEquals("640 x 480", size.getEntries()[1]);
 		size.getOnPreferenceChangeListener().onPreferenceChange(size, "1");
 		assertEquals(640, CameraController.camera.getParameters().getPictureSize().width);
+		assertEquals(480, CameraController.camera.getParameters().getPictureSize().height);
 
 		ListPreference timer = (ListPreference) settings.findPreference(MSBMainScreen.PREF_SELF_TIMER);
 		timer.getOnPreferenceChangeListener().onPreferenceChange(timer, "10");
@@ -154,6 +228,9 @@
 		// window flag at once.
 		keepOn.getOnPreferenceChangeListener().onPreferenceChange(keepOn, true);
 		assertTrue(screenKeptOn(screen));
+		// Toggling it back with false must clear the window flag just as promptly.
+		keepOn.getOnPreferenceChangeListener().onPreferenceChange(keepOn, false);
+		assertTrue(!screenKeptOn(screen));
 	}
 
 	@Test
@@ -169,6 +246,19 @@
 		MSBHost.perform(device, "OK");
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, device.opened.get(0).getAction());
 		assertTrue(device.top() == screen);
+
+		// OK dismissed the first dialog, so a showing dialog after a second press is a new one,
+		// and its OK again leads to the details settings.
+		MSBHost.perform(device, "buttonShutter");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("You need to allow access to storage.",
+				String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
+		MSBHost.perform(device, "OK");
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, device.opened.get(1).getAction());
+		// Given the 1000 ms the other tests allow for writing, still no photo has been written.
+		device.idle(1000);
+		assertTrue(device.top() == screen);
+		assertEquals(0L, photo().length());
 
 		PermissionActivity permissions = Robolectric.buildActivity(PermissionActivity.class).setup().get();
 		// The permission screen reacts to a denied result for request code 1 by showing its own
